The test class for copying parsed invoices into entry and item BOs checks one main path per behaviour, and many rules its own comments describe are never pinned. A known invoice type is never checked to keep its own id and number. A kept invoice code is unchecked, and so is a tax detail chain running to three links. Nothing shows that only the foreign type keeps its currency, that the masking rules hold at their edges, or that a VAT invoice with no verify results passes both buyer checks. The suite should pin these rules so a regression fails here.

The class feeds short JSON invoices through `run`, which defaults the type to "11" when none is given, builds a fresh `InvoiceContext` with currency 7, and runs `CopyInvoiceVOToInvoiceEntryBOServiceImpl`. Each test then reads entries back by index through `e(i)`. The comments in each test describe the rules fairly fully, but the assertions cover only one side of most of them. This leaves large parts of the service's branching unguarded.

The clearest gap is type resolution. The first test shows only that an unknown type "77" falls back to the type with number 11 and keeps "77" as its number. No test checks that a type registered in `setUp`, such as 9 or 29, keeps its own id. Nothing shows that a plain invoice without a type gets the fallback type through `run`, or that each item line carries the type of its own invoice. The back-reference from item to entry is checked for a single item of the first entry (`get(1)`) and nowhere else. The invoice code rule is checked only for the blank case that turns into "-", never for a real code being kept.

I want one helper next to `e(i)` that walks all lines of an entry. For each line it asserts `assertSame(entry, item.getInvoiceEntryBO())` and that `getInvoiceType_item()` equals the given type id. The first test keeps its existing `assertSame` and adds a call for both of its entries, 1L and 11L. A new test feeds types 9 and 29 and one untyped invoice with code "X". It expects ids 9, 29 and 11, numbers "9", "29" and "11", four item lines in total, and codes "0123" and "X" kept unchanged. A helper is better than copying the loop, because the same rule applies to every entry in every run.

For tax details, the existing test pins a two-link chain without amounts on the second link, a raw string, and a chain cut by a bad rate. It never pins a link that has both amounts set on its own, or a chain that really reaches the third link. The comment's claim that "detail 3 has a rate but no type, so the chain ends" implies that a third numbered type exists. A chain of 0.13, 0.09 and 0.06 with all three types set should then give three segments, each rate multiplied by 100 with trailing zeros dropped. The existing output of 0.065 as "6.5" suggests that. A single link of rate 0.06, tax 6 and total 106 should give "税率6|税额6|价税合计106；". The amounts print as plain integers, in line with "13" and "113" today.

The currency test shows type 30 keeping 9 and type 1 falling back to 7, even though type 1 was given 9. It does not show that the fallback holds for other non-foreign types, or when no currency is given at all. A new case with type 11 and currency 9 should still come out as 7 on the entry and its line. A type 1 invoice without a currency should get 7 and a pretax amount of 106 minus 6, which is 100. I keep the amounts whole numbers so that `BigDecimal.equals` does not trip over scale.

For ticket changes, the comment says an explicit value is kept, but the only explicit case that also carries a business field pairs "1" with businessType "2". I add explicit "3" next to typeOfBusiness 退, which alone would map to "4". I also add explicit "4" next to businessType 3, which alone would map to "2". Both must stay as given. The airport fee is pinned only for refunds and for the sum of construction fee and insurance. A type 10 invoice with only a construction fee of 50 should give 50. The other addends are probably treated as zero when missing, and that is worth pinning because a null-unsafe sum would break here.

Masking has two edges the current data skips. The first is an id of exactly four characters: "1234" should give "****1234", at the boundary of "at most its last four characters". The second is an id and a card number given together. The comment says the card is used only when no id is given, so "ABCD9876" with a card number must give "****9876". On deduction I add deductionFlag 0 alone, which gives false. I also add an explicit canBeDeduction 1 against deductionFlag 0, which gives true, the mirror of the existing case where 0 beats a flag of 1.

The remark test reads `getRemarkInvoice` for one entry and `getRemark_Invoice` for another, so it never checks that the two getters agree. The comment treats them as the same value. A new test asserts equality of both getters for three entries. One has a trip "A-B" and remark "r", one has a single-part trip "A", and one has mileage and a boarding time. It also pins that a remark with no mileage and no time stays "r". It pins that "A-B" without spaces splits into A and B, and that a one-part trip leaves from unset. That is probably the same branch that leaves a three-part trip unset today.

In the seat test, the carrier-date fallback is asserted only for type 9, although types 10 and 29 are also saved as transport invoices in `setUp`. I add the same equality for `e(1)` and `e(2)`, next to the existing null for the non-transport fallback type. A new case covers a type 9 seat grade without the 新空调 prefix, "硬卧", which should stay as it is. It also covers a single type 15 line with both dates valid, where start and end should both parse.

For goods, the existing test never checks the name summary of the pool invoice or of the last invoice. The name "x" should come out as "x". A missing name and '无税率' skip the missing one, so they should give "无税率". A new invoice has the rates 0.13, 0.13 and 0.09 and an unregistered goods code "c9". It pins de-duplication with ascending order, giving "9,13", and a goods code id of 0 for the unknown code. That id matches the 0 the existing test expects for a line with no code.

Finally, the verify test lists both a buyer-name check and a sequence check. No case shows a VAT invoice with an empty result list. By the comment's rule that an unlisted check gives 1, type 1 with `verifyResult:[]` should give personal flag "0" and "1" for both buyer checks. Type 29, which is non-VAT like type 9, should give " ", "" and "".

One example shows the gain. Under today's tests, a bug that set every resolved type to the fallback would pass every type id check, since the only one is for type "77", which expects the fallback anyway. Type 1 is asserted nowhere by id, not even through an item type, so such a bug would slip past the id checks. Under the new test, the input "invoiceType:'9'" must produce id 9 and number "9", so the same bug fails at once. Another example: today a masking routine that preferred the card number over the id would pass every case, since no input carries both. With "ABCD9876" and a card it would yield "****2222" instead of "****9876" and fail.

Everything stays within what the file already uses: the same assertions, `BigDecimal`, `SimpleDateFormat` and the BO getters already called. No import changes are needed. No existing assertion is loosened or removed; the first test gains stronger checks, and the seat and goods tests gain extra assertions beside their current ones.

@@ -78,6 +78,14 @@
         return context.getInvoiceEntryBOs().get(i);
     }
 
+    /** 每个明细都指回所属发票，且明细类型与发票类型一致 */
+    private void assertItemsBelongTo(InvoiceEntryBO entry, long typeId) {
+        entry.getInvoiceItemEntryBOs().forEach(item -> {
+            assertSame(entry, item.getInvoiceEntryBO());
+            assertEquals(typeId, (long) item.getInvoiceType_item());
+        });
+    }
+
     @Test
     public void eachInvoiceBecomesEntryWithItemsAndFreshIds() {
         run("invoiceType:'1',items:[{goodsName:'a'},{goodsName:'b'}]", "invoiceType:'77',invoiceCode:' ',items:[{}]");
@@ -86,6 +94,8 @@
         // entry's items point back to that entry object itself.
         assertEquals(3, context.getInvoiceItemEntryBOs().size());
         assertSame(e(0), e(0).getInvoiceItemEntryBOs().get(1).getInvoiceEntryBO());
+        assertItemsBelongTo(e(0), 1L);
+        assertItemsBelongTo(e(1), 11L);
         Set<Long> ids = new HashSet<>();
         context.getInvoiceEntryBOs().forEach(b -> ids.add(b.getEntryId()));
         context.getInvoiceItemEntryBOs().forEach(b -> ids.add(b.getEntryId()));
@@ -102,6 +112,27 @@
     }
 
     @Test
+    public void knownTypesKeepTheirIdNumberAndCode() {
+        run("invoiceType:'9',invoiceCode:'0123',items:[{}]", "invoiceType:'29',items:[{},{}]",
+                "invoiceCode:'X',items:[{}]");
+        assertEquals(3, context.getInvoiceEntryBOs().size());
+        assertEquals(4, context.getInvoiceItemEntryBOs().size());
+        long[] typeIds = {9L, 29L, 11L};
+        String[] numbers = {"9", "29", "11"};
+        for (int i = 0; i < typeIds.length; i++) {
+            // A known type keeps its own id and number, the fallback type 11 is used only when the
+            // JSON gives none, and every line carries its own invoice's type.
+            assertEquals(typeIds[i], (long) e(i).getInvoiceTypeId());
+            assertEquals(numbers[i], e(i).getInvoiceType());
+            assertItemsBelongTo(e(i), typeIds[i]);
+        }
+        assertEquals(2, e(1).getInvoiceItemEntryBOs().size());
+        // A non-blank invoice code is kept as it is.
+        assertEquals("0123", e(0).getInvoiceCode());
+        assertEquals("X", e(2).getInvoiceCode());
+    }
+
+    @Test
     public void taxDetailsChainStopsAtFirstEmptyTypeOrBadRate() {
         run("invoiceType:'1',taxType1:'1',taxRate1:'0.13',taxAmount1:13,invoiceAmount1:113,taxType2:'1',taxRate2:'0.065',"
                 + "taxRate3:'0.03'", "invoiceType:'1',taxDetails:'raw'", "invoiceType:'1',taxType1:'1',taxRate1:'0.13',"
@@ -117,6 +148,18 @@
     }
 
     @Test
+    public void taxDetailsCarryOwnAmountsAndReachThirdDetail() {
+        run("invoiceType:'1',taxType1:'1',taxRate1:'0.06',taxAmount1:6,invoiceAmount1:106",
+                "invoiceType:'1',taxType1:'1',taxRate1:'0.13',taxType2:'1',taxRate2:'0.09',taxType3:'1',"
+                + "taxRate3:'0.06'");
+        // A single detail shows its own tax 6 and total 106 next to the rate 6.
+        assertEquals("税率6|税额6|价税合计106；", e(0).getTaxDetails());
+        // With a type on all three details the chain runs through the third one.
+        assertEquals("税率13|税额null|价税合计null；税率9|税额null|价税合计null；税率6|税额null|价税合计null；",
+                e(1).getTaxDetails());
+    }
+
+    @Test
     public void foreignInvoiceKeepsOwnCurrencyAndAmounts() {
         run("invoiceType:'30',currencyId:9,totalAmount:60,totalTaxAmount:5,taxAmount:1,invoiceAmount:50,items:[{}]",
                 "invoiceType:'1',currencyId:9,totalAmount:113,taxAmount:13,items:[{}]");
@@ -129,6 +172,18 @@
         // the configured currency 7 and a pretax amount of 113 minus 13, which is 100.
         assertEquals(new BigDecimal("5"), e(0).getTaxAmount());
         assertEquals(new BigDecimal("50"), e(0).getInvoiceNoTaxAmount());
+        assertEquals(new BigDecimal("100"), e(1).getInvoiceNoTaxAmount());
+    }
+
+    @Test
+    public void onlyForeignInvoiceKeepsGivenCurrency() {
+        run("invoiceType:'11',currencyId:9,items:[{}]", "invoiceType:'1',totalAmount:106,taxAmount:6,items:[{}]");
+        for (int i = 0; i < 2; i++) {
+            // A given currency on a non-foreign type and a missing one both end as the configured 7.
+            assertEquals(7L, (long) e(i).getInvoiceCurrencyId());
+            assertEquals(7L, (long) e(i).getInvoiceItemEntryBOs().get(0).getInvoiceCurrency_item());
+        }
+        // 106 minus 6 gives a pretax amount of 100.
         assertEquals(new BigDecimal("100"), e(1).getInvoiceNoTaxAmount());
     }
 
@@ -153,6 +208,17 @@
         assertEquals("航司", e(6).getMakeOutCompanyName());
         // Without a refund the construction fee 50 and the insurance 20 add up to 70.
         assertEquals(new BigDecimal("70"), e(7).getAirportConstructionFee());
+    }
+
+    @Test
+    public void explicitTicketChangesWinAndLoneConstructionFee() {
+        run("ticketChanges:'3',typeOfBusiness:'退'", "ticketChanges:'4',businessType:'3'",
+                "invoiceType:'10',airportConstructionFee:50");
+        // 退 alone would map to 4 and businessType 3 alone to 2, but an explicit value is kept.
+        assertEquals("3", e(0).getTicketChanges());
+        assertEquals("4", e(1).getTicketChanges());
+        // Without a refund and without the other parts the construction fee 50 stands alone.
+        assertEquals(new BigDecimal("50"), e(2).getAirportConstructionFee());
     }
 
     @Test
@@ -174,6 +240,19 @@
     }
 
     @Test
+    public void deductionFallbacksAndMaskingEdges() {
+        run("invoiceType:'1',deductionFlag:'0',customerIdentityNum:'1234'",
+                "invoiceType:'1',canBeDeduction:'1',deductionFlag:'0',customerIdentityNum:'ABCD9876',"
+                + "cardNumber:'6222000011112222'");
+        // deductionFlag 0 alone gives false, and an explicit canBeDeduction 1 beats a flag of 0.
+        assertEquals(false, e(0).isCanBeDeduction());
+        assertEquals(true, e(1).isCanBeDeduction());
+        // An id of exactly four characters keeps all four, and a given id wins over the card number.
+        assertEquals("****1234", e(0).getCustomerIDNumber());
+        assertEquals("****9876", e(1).getCustomerIDNumber());
+    }
+
+    @Test
     public void remarkAndTrip() {
         run("mileage:'12',trip:'A - B'", "trip:'x-A-y-B',remark:'r',timeGetOn:'08:00'", "trip:'A-B-C'");
         // A mileage of 12 with no remark gives the mileage text after a leading space; the second
@@ -188,6 +267,21 @@
             assertEquals("B", e(i).getTo());
         }
         assertNull(e(2).getFrom());
+    }
+
+    @Test
+    public void remarkGettersAgreeAndShortTrips() {
+        run("trip:'A-B',remark:'r'", "trip:'A'", "mileage:'12',timeGetOn:'08:00'");
+        for (int i = 0; i < 3; i++) {
+            // Both remark getters give the same text for every entry.
+            assertEquals(e(i).getRemarkInvoice(), e(i).getRemark_Invoice());
+        }
+        // A remark with no mileage and no boarding time stays as given.
+        assertEquals("r", e(0).getRemarkInvoice());
+        // "A-B" without spaces splits the same way, and a one-part trip leaves from unset.
+        assertEquals("A", e(0).getFrom());
+        assertEquals("B", e(0).getTo());
+        assertNull(e(1).getFrom());
     }
 
     @Test
@@ -209,11 +303,28 @@
         // 车票无乘车日期时取开票日期
         assertEquals(e(0).getInvoiceDate(), e(0).getCarrierDate());
         assertNull(e(3).getCarrierDate());
+        // The other transport types 10 and 29 fall back to the invoice date as well.
+        assertEquals(e(1).getInvoiceDate(), e(1).getCarrierDate());
+        assertEquals(e(2).getInvoiceDate(), e(2).getCarrierDate());
         // Type 15 joins the plates of its lines; the start date comes from the second line, and
         // the bad end date of the first line gives null rather than an error.
         assertEquals("京A1,京B2", e(4).getFlightTrainNums());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-02"), e(4).getStartDate());
         assertNull(e(4).getEndDate());
+    }
+
+    @Test
+    public void trainSeatWithoutPrefixAndSingleTollLine() throws Exception {
+        run("invoiceType:'9',seatGrade:'硬卧',trainNum:'T2'",
+                "invoiceType:'15',items:[{vehPlate:'京C3',startDate:'2024-03-04',endDate:'2024-03-05'}]");
+        // A type 9 seat grade without the 新空调 prefix stays as it is.
+        assertEquals("硬卧", e(0).getSeatGrade());
+        assertEquals("T2", e(0).getFlightTrainNums());
+        // A single toll line gives its plate alone and both of its valid dates.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("京C3", e(1).getFlightTrainNums());
+        assertEquals(format.parse("2024-03-04"), e(1).getStartDate());
+        assertEquals(format.parse("2024-03-05"), e(1).getEndDate());
     }
 
     @Test
@@ -239,6 +350,20 @@
         assertNull(e(2).getInvoiceGoodsName());
         // Only lines that carry a rate count, so 0.06 alone gives 6.
         assertEquals("6", e(3).getAllTaxRate());
+        // A single name stands alone, and the blank name of the first line is skipped.
+        assertEquals("x", e(1).getInvoiceGoodsName());
+        assertEquals("无税率", e(3).getInvoiceGoodsName());
+    }
+
+    @Test
+    public void goodsRatesAreDistinctAndUnknownCodeGivesZero() {
+        run("invoiceType:'1',items:[{goodsName:'a',goodsCode:'c9',taxRate:0.13},{goodsName:'b',taxRate:0.13},"
+                + "{goodsName:'c',taxRate:0.09}]");
+        assertEquals("a，b，c", e(0).getInvoiceGoodsName());
+        // The repeated 13 shows once, after the smaller 9.
+        assertEquals("9,13", e(0).getAllTaxRate());
+        // A code that is not saved gives the same 0 as a line with no code.
+        assertEquals(0L, (long) e(0).getInvoiceItemEntryBOs().get(0).getGoodsCodeId());
     }
 
     @Test
@@ -258,4 +383,17 @@
             assertEquals(expected[i][2], e(i).getPassVerifyBuyerTaxNo());
         }
     }
+
+    @Test
+    public void emptyVerifyResultsPassBothBuyerChecks() {
+        run("invoiceType:'1',verifyResult:[]", "invoiceType:'29',verifyResult:[]");
+        // With nothing listed a VAT invoice passes both buyer checks, while the non-VAT type 29
+        // gets the same blank flag and empty strings as type 9.
+        String[][] expected = {{"0", "1", "1"}, {" ", "", ""}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], e(i).getPersonalInvoice());
+            assertEquals(expected[i][1], e(i).getPassVerifyBuyerName());
+            assertEquals(expected[i][2], e(i).getPassVerifyBuyerTaxNo());
+        }
+    }
 }
